The feedback screen lets users attach up to four images, and its counter reads "n/4". The image grid does not know about that limit, though. The add tile stays visible after four images are picked, so the user can still tap it even though nothing more can be attached. I want the grid to accept an optional maximum number of images. Once that many are picked, the add tile should disappear, and it should come back when an image is deleted. Without a limit, behaviour must stay exactly as it is now. The list the screen reads must keep its placeholder, so the counter stays correct.

Today the adapter always shows whatever is in `data`, and `getItemCount` returns `data.size()`. A trailing `LocalMedia` with a null path is drawn as the add tile. The constructor guarantees such a placeholder when the list starts empty. The delete handler appends one when the last remaining item has a path. No rule ever takes the add tile away, so a screen with a fixed cap has no way to hide it once the cap is reached.

The feedback screen works out its counter as `mAdapter.getData().size() - 1` over 4. That means it expects the list to carry exactly one placeholder. It also replaces the list wholesale through `setData(result)`, and `setData` promises to store the list as is. So the cap should not be enforced by deleting the placeholder from the list. If the list changed, the counter would be off by one once the user reached the limit. `setData` would also break its contract, or the limit would simply not apply after it.

I will decide visibility at the counting level instead. `getItemCount` will report one item fewer when two things are true: a limit is set and reached, and the last entry is a path-less placeholder. RecyclerView then never binds that position, so the tile is not drawn and cannot be tapped. The list itself is untouched, and `getData`, `getRealData` and `getPickPath` return the same things as before. I only hide a trailing placeholder, because that is where the constructor and the delete handler put it. If a placeholder ever sat somewhere other than last, it would still be shown. That seems safer than guessing.

The limit is a new `maxCount` field that defaults to 0, plus a setter. Zero or less means no limit. A small public `isFull()` tells whether a limit is set and the number of entries with a path has reached it. I count those through `getRealData()`, which already filters out placeholders by path. The setter calls `notifyDataSetChanged()`, because changing the limit can change the item count right away. I also expose `getMaxCount()` so the screen can build its counter text from the same number later, but I leave the counter code itself alone.

The delete path needs the most care. It calls `notifyItemRangeRemoved(data.indexOf(item), 1)` before removing the item. That tells RecyclerView the count drops by one. Take a full grid with a hidden placeholder and delete one image. The list loses one entry, the trailing placeholder stays, and the adapter is no longer full, so the hidden tile reappears. The reported count is therefore the same as before the delete, even though a removal was announced. RecyclerView would flag that as an inconsistency. So I record whether the grid was full before the removal, and afterwards call `notifyDataSetChanged()` if it no longer is. The handler already falls back to a full refresh when it appends a placeholder, so this fits its style. A second full refresh in the same click does no harm.

Here is an example with a limit of 4 and data [a, b, c, d, placeholder]. Under the present lines the item count is 5 and the add tile shows beside four images. Under the new lines `isFull()` is true and the last entry has a null path, so the count is 4 and only the images show. Deleting b leaves [a, c, d, placeholder], and the last entry has no path, so nothing is appended. `wasFull` is true and `isFull()` is now false, so the data set is refreshed and the count becomes 4 again with the add tile visible. The screen's counter reads 4 - 1 = 3 in that case and 5 - 1 = 4 before the delete, as it does today.

A second example covers the case where the screen sets data without a placeholder, say [a, b, c, d] under a limit of 4. The count is 4, because there is no trailing placeholder to hide. Deleting a leaves [b, c, d]. The existing branch appends a placeholder and refreshes, which gives four tiles including the add tile. That is the same as today.

With the default limit of 0, `isFull()` is always false. `getItemCount` returns `data.size()`, and the delete handler never takes the new refresh branch. Current callers therefore see no difference. An empty list with a limit also behaves: `isFull()` needs at least `maxCount` real entries, so the lone placeholder from the constructor stays visible.

Two comments need updating. The file header should mention the limit and that the list keeps its placeholder. The comment above the delete handler should mention the refresh when a full grid drops below the limit. I also extend the `setData` doc. It still adds nothing and refreshes nothing, but a trailing placeholder in the new list is hidden while the limit is reached. `onBindViewHolder` needs no change, because a hidden position is never bound.

A test should cover several cases with a limit of 4. Four real items plus a placeholder should give an item count of 4. Three plus a placeholder should give 4 with the placeholder at the last position. Deleting from a full grid should bring the add tile back without an inconsistency. `getData().size()` should be unchanged by the limit. A limit of 0 should reproduce the old counts exactly.

@@ -3,7 +3,9 @@
  * add tile. The adapter keeps the caller's list and edits it in place. It adds a placeholder when
  * the list is empty and after a delete whenever the last item has a path. Taps on a tile go to
  * onItemClickListener. Deletes are done here first and then reported with the updated list.
- * getRealData and getPickPath read the list without the placeholders.
+ * getRealData and getPickPath read the list without the placeholders. An optional limit set with
+ * setMaxCount hides a trailing add tile once that many images are picked; the list itself keeps
+ * the placeholder, so getData is not affected.
  */
 package com.lordalix.hinotes.adapter;
 
@@ -29,6 +31,10 @@
     ArrayList<LocalMedia> data;
     OnItemClickListener onItemClickListener;
     OnItemClickListener onDelItemClickListener;
+    /**
+     * Most picked images the grid accepts before the add tile is hidden. 0 or less means no limit.
+     */
+    int maxCount = 0;
 
     /**
      * Edits the caller's list: an empty list gets one path-less LocalMedia, so the add tile always
@@ -73,10 +79,12 @@
         // The removal notify is sent for the item's current index, then the item is taken out of
         // the list. If the last item now has a path, a placeholder is appended. For example, [a,
         // b] with a deleted becomes [b] and then [b, placeholder]; [a, placeholder] becomes
-        // [placeholder]. If the list is now empty, a placeholder is added.
+        // [placeholder]. If the list is now empty, a placeholder is added. If the limit was reached
+        // before the delete, the whole list is refreshed so the add tile shows again.
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasFull = isFull();
                 notifyItemRangeRemoved(data.indexOf(item), 1);
                 data.remove(item);
                 if (data.size() > 0) {
@@ -87,6 +95,9 @@
                 }
                 if (data.size() == 0) {
                     data.add(new LocalMedia());
+                    notifyDataSetChanged();
+                }
+                if (wasFull && !isFull()) {
                     notifyDataSetChanged();
                 }
                 if (onDelItemClickListener != null){
@@ -100,6 +111,10 @@
 
     @Override
     public int getItemCount() {
+        // Once the limit is reached, a trailing add tile is left out of the count so it is not shown.
+        if (isFull() && data.size() > 0 && data.get(data.size() - 1).getPath() == null) {
+            return data.size() - 1;
+        }
         return data.size();
     }
 
@@ -150,8 +165,28 @@
         return realData;
     }
     /**
+     * Caps how many picked images the grid accepts. Once that many have a path, the add tile is
+     * hidden; deleting one brings it back. 0 or less, the default, means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the number of entries with a path has reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getRealData().size() >= maxCount;
+    }
+
+    /**
      * Replaces the list as is: no placeholder is added, and nothing refreshes until the caller
-     * notifies.
+     * notifies. A trailing placeholder in the new list is still hidden while the limit is reached.
      */
     public void setData(ArrayList<LocalMedia> data) {
         this.data = data;
